When loading the notification settings fails, the screen is left showing only the error view, and there is no way to try again without leaving and returning. A second fetch also lands on top of whatever the tables already hold. Binding can also leave stale state behind. A check box stays checked when the user's entry has gone, and the share-contact box stays checked when the profile now says false.

Tapping the error view should retry the load. Every load should start clean. Binding should always set each control from the current data, so a reload shows exactly what the server returned.

Today the only way into a fetch is onResume, and only when currentUserProfile is null. loadData shows the loading frame and calls fetchNotificationTypes with a NotificationTypesCallback. From what I know of that callback, it puts each server type into notificationTypeTable by name. On failure it either posts an UnauthorizedEvent or calls showError. showError hides the content and loading frames and shows only the error frame, and nothing in the fragment reacts to that frame. The user's only escape is to leave the screen.

Leaving does not always help either. If the error came after data was already held (showError is public and the update callbacks may well reach it), currentUserProfile is still set. Returning through onResume then only posts EnableEventsRunnable. If the view was kept, the content frame stays hidden, because nothing calls showLoading(false). So the screen can get stuck on the error view.

The fix I want is a retry the user can reach from that state. Tapping the error frame should start the same load that onResume starts. The error frame is already an injected view, so a click listener on it in onViewCreated is enough. No new layout ids are needed. Registering it next to the other listeners keeps all listener wiring in one place.

A retry is only sound if the load starts from the state a first visit starts from. On a first visit onCreate gives empty tables, a null profile, and onCreateView has set enableEvents false. The fetch chain must therefore fill both tables and set the profile from nothing; otherwise a first visit could never work. So I clear both tables, null the profile and clear enableEvents at the top of loadData itself, not only in the click handler. That makes the retry path and the onResume path identical.

There is a real case where loadData already runs over non-empty tables. After recreation with a bundle that was saved mid-load, onCreate restores whatever keys were saved. onViewCreated binds because savedInstanceState is not null. onResume then sees no profile and fetches again into the restored tables. NotificationTypesCallback overwrites same-named entries, but a type that the server no longer lists would linger. Clearing first removes that.

I considered resetting only in the click handler and leaving loadData alone. That would fix the retry but keep the restored-table overlap. I also considered calling httpStack.cancelAll before refetching. But the error frame can probably appear while a due-reminder update chain is still in flight, and cancelling would silently drop a change the user made. Once loading has started, the error frame is hidden by showLoading(true), so a second tap cannot start a second fetch. I leave cancellation to onDestroyView as it is.

Nulling currentUserProfile matters for what happens if the retry itself fails. With the profile kept but the tables cleared, a later onResume would take the postEnableEvents branch. A rebuilt view would then bind empty tables and show content whose check boxes carry null tags. With the profile nulled, onResume fetches again, as it does on a first visit. ShareWithProviderListener reads currentUserProfile, but only behind enableEvents, and loadData clears that flag. While loading, the content frame is hidden anyway. After a successful fetch, events are probably re-enabled by the callback chain through postEnableEvents, as on the first visit, since onResume does not do it when there is no profile.

The second half is binding. Once a fetch can bind over controls that already show data, bindControls has to set every control outright. Today bindNotificationType changes a box only when the user entry has a non-empty channel list. Take a box currently checked whose user entry is now missing or has an empty list: the old code leaves it checked. The new code always computes a checked value and calls setChecked once. It is true only if some channel's eventDeliveryTypeId is "EMAIL", so a missing entry, a null list or an empty list all give unchecked.

Concretely, say a box is showing checked. With user channels [SMS], both versions end unchecked. With [SMS, EMAIL], both end checked. With no entry at all, the old code ends checked and the new one unchecked. On a fresh view the boxes start unchecked, so a first load looks exactly as before. setChecked(false) on an unchecked box does not call the listener, so a first bind triggers no extra listener calls.

The share-contact box has the same flaw. It is only ever checked, and its comment admits that it keeps an earlier checked state when the profile says false. I set it to currentUserProfile != null && currentUserProfile.shareWithProvider in every case. Take a box checked from a previous bind and a fetched profile where shareWithProvider is false: today it stays checked, and afterwards it is unchecked. Any listener calls this causes happen with enableEvents false, because bindControls clears it first. The spinner needs nothing: setDueReminderByString always receives one of its three strings, so it always sets a selection.

One edge case sits in teardown. A tap on a view is delivered through a posted click, and performClick reads the listener when it runs. If the fragment's view is destroyed between the tap and that run, the handler would start a fetch whose callbacks bind controls that no longer exist. Clearing the error frame's listener in onDestroyView stops that. It sits alongside the spinner's adapter and listener being cleared there.

Several comments change with this. The class summary mentions that every fetch starts from empty tables and that the error frame retries. The field comment for currentUserProfile notes that each fetch clears it and both tables. The onViewCreated comment no longer claims that onResume always turns events on, since with no profile onResume fetches instead. The bindNotificationType and share-box comments describe the new outcomes, and showError notes that tapping the frame starts the load again. The onCreate comment about fresh tables stays true.

For callers nothing changes in name or signature. loadData and bindNotificationType stay private, and the public fields keep their types. The listeners and callbacks still reach the same members, and the saved-state keys and their parallel-array format are untouched. The visible differences are the retry and the stricter binding.

A test should drive the fetch to fail, call performClick on the error frame, and check three things: the loading frame is visible, fetchNotificationTypes is called a second time, and both tables are empty and the profile null before the callback fills them. It should also bind with the newBillArrival box already checked and no user entry for that type, and assert that the box ends unchecked. Likewise, a checked share box should end unchecked when the profile's shareWithProvider is false. Finally, a first bind on fresh views should show the same states as today.

@@ -4,7 +4,8 @@
  * hold the state. notificationTypeTable gives the tag on each check box and the server ids used in
  * updates, and notificationTypeTablePrefs decides what each control shows. onResume either starts
  * a fetch through NotificationTypesCallback when no profile is held, or posts EnableEventsRunnable
- * after 100 ms. bindControls clears enableEvents before it moves the controls, and
+ * after 100 ms. Every fetch starts from empty tables, and tapping the error frame starts a new one.
+ * bindControls clears enableEvents before it moves the controls, and
  * updateDueReminderNotificationSettings sends nothing while that flag is false, so binding is not
  * sent back as a user change.
  */
@@ -77,7 +78,8 @@
     /**
      * Null until data is available. onResume uses it to choose between fetching and re-enabling
      * events, and onViewCreated binds the controls at once when it is set. It is saved and
-     * restored with the instance state.
+     * restored with the instance state. Each fetch clears it again, together with both tables,
+     * until the new data arrives.
      */
     public UserProfile currentUserProfile;
     /**
@@ -205,6 +207,15 @@
         setupEventListenerForCheckBox(schedulePaymentSuccessful);
         setupShareWithProviderListener();
 
+        // The error frame is the way back after a failure: tapping it starts the load again, from
+        // the same clean state a first visit starts from.
+        errorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         // setDueReminderByString expects this array to list no reminder, 7 days and 14 days at
         // positions 0, 1 and 2.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.getActivity(),
@@ -214,7 +225,10 @@
         dueReminderSpinner.setOnItemSelectedListener(new DueReminderSpinnerListener(this));
 
         // After recreation, or when the view returns from the back stack with the tables still
-        // held, the controls are bound at once. Events stay off until onResume turns them on.
+        // held, the controls are bound at once. With a profile held, events stay off until
+        // onResume turns them on. Without one, onResume starts a fetch instead, which empties the
+        // tables and binds again over these controls once data arrives, so binding must leave no
+        // earlier state behind.
         if (savedInstanceState != null || currentUserProfile != null) {
             enableEvents = false;
             bindControls();
@@ -234,6 +248,15 @@
     }
 
     private void loadData() {
+        // Every fetch starts from the state onCreate gives a first visit: no profile, empty tables
+        // and events off. Entries restored from a bundle or left by an earlier attempt cannot
+        // linger beside the fresh ones, and a retry from the error frame behaves like the first
+        // load. If the fetch fails again, onResume still sees no profile and fetches once more.
+        enableEvents = false;
+        currentUserProfile = null;
+        notificationTypeTable.clear();
+        notificationTypeTablePrefs.clear();
+
         // The content frame stays hidden until bindControls or showError changes the frames.
         showLoading(true);
         notificationsAPIClient.fetchNotificationTypes(this, new NotificationTypesCallback(this));
@@ -279,22 +302,21 @@
 
         setDueReminderByString(remindStr);
 
-        // The box is only ever checked here, never unchecked, so it keeps any earlier checked
-        // state when the profile says false.
+        // The box follows the profile both ways, so binding over a box that was checked before
+        // clears it when the profile now says false or no profile is held.
         shareContactDetails.setEnabled(true);
-        if (currentUserProfile != null && currentUserProfile.shareWithProvider) {
-            shareContactDetails.setChecked(true);
-        }
+        shareContactDetails.setChecked(currentUserProfile != null && currentUserProfile.shareWithProvider);
 
         // Hides the loading frame and shows the content.
         showLoading(false);
     }
 
     /**
-     * The tag always gets the server entry, even null. The check box changes only when the user's
-     * entry has a non-empty channel list, and then it is checked only if some channel is EMAIL.
-     * For example, [SMS] gives unchecked and [SMS, EMAIL] gives checked. Otherwise it keeps its
-     * current state.
+     * The tag always gets the server entry, even null. The check box is checked only when the
+     * user's entry lists an EMAIL channel, and unchecked in every other case, including a missing
+     * entry or an empty channel list. For example, [SMS] gives unchecked and [SMS, EMAIL] gives
+     * checked. Binding again over controls that already show data therefore leaves no earlier
+     * state behind.
      */
     private void bindNotificationType(String type, CheckBox cb) {
 
@@ -303,17 +325,15 @@
 
         cb.setTag(serverNT);
 
-        if (userNT != null && userNT.notificationDeliveryChannels != null &&
-                !userNT.notificationDeliveryChannels.isEmpty()) {
-
-            cb.setChecked(false);
-
+        boolean checked = false;
+        if (userNT != null && userNT.notificationDeliveryChannels != null) {
             for (NotificationTypes.NotificationDeliveryChannels ndc : userNT.notificationDeliveryChannels) {
                 if ("EMAIL".equals(ndc.eventDeliveryTypeId)) {
-                    cb.setChecked(true);
+                    checked = true;
                 }
             }
         }
+        cb.setChecked(checked);
     }
 
     private void showLoading(boolean showLoading) {
@@ -402,7 +422,7 @@
 
     public final void showError() {
         // Unlike showLoading, this hides both the content and loading frames, leaving only the
-        // error frame.
+        // error frame. Tapping the error frame then starts the load again.
         contentFrame.setVisibility(View.GONE);
         loadingFrame.setVisibility(View.GONE);
         errorFrame.setVisibility(View.VISIBLE);
@@ -420,6 +440,9 @@
         // view is destroyed.
         dueReminderSpinner.setAdapter(null);
         dueReminderSpinner.setOnItemSelectedListener(null);
+
+        // A tap still queued on the error frame must not start a fetch once the views are gone.
+        errorFrame.setOnClickListener(null);
         super.onDestroyView();
     }
 
